Every activity built on this base class runs an update check each time it resumes, and the only control is to switch the check off for that activity. Moving between screens or returning from the lock screen therefore repeats the check far more often than is useful.

An activity should be able to ask for a minimum time between the checks made on resume, counted from the last check started anywhere in the process. Update callbacks should still reach the activity in front when a check is skipped. Explicit checks must always run, and activities that ask for nothing must behave as today.

Today the decision in onResume rests on a single boolean. If updateOnResume is true, checkAppUpdate runs; if it is false, nothing happens. The comment above the test says plainly that it is evaluated on every resume, so the check repeats whenever the activity comes back to the foreground. Nothing remembers that a check has just been made.

That is coarse for a base class. A resume is not a rare event: it follows a closed child screen, a dismissed lock screen, or a short trip to another app. Several screens extend this class, so walking through three of them and back means a check at each step. At least one settings screen already calls setUpdateOnResume(false), which shows that subclasses do want a say in this, but all they can say is never. There is no way to ask for checks that are merely less frequent.

The option I want is a minimum gap in milliseconds, set by the subclass in the same manner as the existing switch. Its default is 0, which means a check on every resume, so a subclass that never touches it keeps the present behaviour. I treat anything at or below zero the same way instead of throwing, because a negative gap has only one sensible reading and a setter on a base activity is a poor place to crash. The existing switch keeps priority: with updateOnResume false, the gap is never consulted.

The time of the last check has to be shared by all activities, not held per instance. If each activity kept its own timestamp, opening a new screen would always find no earlier check and run one at once, which is precisely the case worth reducing. The class already keeps a static flag so that screen setup happens once per process, so a static timestamp beside it fits. The gap itself stays an instance field, since it is a preference of the particular screen. A screen asking for ten minutes therefore honours a check started by another screen that set no gap at all.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or the network; if it jumped back an hour, a ten-minute gap would silently stretch to more than an hour. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because many resumes come right after sleep. It restarts at boot, but so does the process, so the stored value never outlives its reference point.

That choice brings one trap. The elapsed clock begins near zero at boot, so an initial timestamp of 0 would look like a real check made at boot time. An app opened two minutes after boot with a ten-minute gap would then skip its very first check. I use -1 as a marker for no check yet, a value the clock never returns, and test for it explicitly before doing any subtraction.

Take a gap of 600000 ms and a last check at clock value 1000000. A resume at 1300000 runs a check under the present lines, because only the boolean is looked at. Under the new lines the difference is 300000, which is below the gap, so no check starts. A resume at exactly 1600000 gives 600000, and since the comparison is greater-or-equal, the check runs. With the gap left at 0, both resumes run a check, just as they do now.

Skipping has a side effect I need to handle. checkAppUpdate does two things: it registers a listener on the UpdateManager singleton, and it starts the check. The listener captures the activity, and its callback calls checkUpdate with MyBaseActivity.this. If activity A starts a check and activity B resumes inside the gap, doing nothing at all would leave A's listener in place, and a late callback would act on a screen that is paused or already gone. Today B's own registration replaces it. So I split the registration into its own private method and call it on a skipped resume too, which leaves callbacks pointing at the activity in front exactly as at present.

An activity with the switch off still registers nothing, and I leave that alone. It is how the switch works now, and someone who opted out of update handling should not start receiving callbacks because of this option.

I considered putting the gap test inside checkAppUpdate, which would have been shorter. But that method is public, and a subclass may well call it from something like a button that checks for updates; a person who presses such a button expects a check, not silence. So the test belongs to the resume path only. An explicit call always checks, and it also records its time, so the next resume does not repeat what was just done. The time is recorded after checkUpdate returns, so a call that throws does not count as a check.

There are limits worth stating. The recorded time is that of starting a check, not of a successful answer, so one made while offline still holds back the next resume check until the gap passes. The repeated checkUpdate inside the callback does not move the timestamp either. I do not want to guess at the meaning of the operation code passed to onUpdate in order to refine this; a subclass that wants quick recovery can pick a short gap.

A test should pin down the default first: with no gap set, two consecutive resumes start two checks. Then, with a gap set, the first resume in the process checks even when the clock reads low, a resume inside the gap starts no check but replaces the listener, and one exactly at the gap checks. It should also cover a check from a different activity counting towards the gap, an explicit call going through inside it, and updateOnResume false suppressing both the check and the registration. The static timestamp needs resetting between cases.

@@ -1,12 +1,13 @@
 /*
  * Gives every subclass the same lifecycle hooks. Creation sets up screen metrics once per process
  * and starts the push agent. Each resume runs an update check unless the subclass has turned it
- * off, then calls BugTagsUtils. BugTagsUtils also sees every pause and every touch before normal
- * dispatch.
+ * off or has set a minimum gap that has not passed yet, then calls BugTagsUtils. BugTagsUtils
+ * also sees every pause and every touch before normal dispatch.
  */
 package com.Vellavio.mobile.homework.middle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.Vellavio.mobile.homework.library.util.BugTagsUtils;
@@ -20,7 +21,8 @@
 
 /**
  * Base activity: once-per-process screen setup, push start on every creation, an update check on
- * resume, and BugTagsUtils hooks for resume, pause and touches.
+ * resume that a subclass can turn off or space out, and BugTagsUtils hooks for resume, pause and
+ * touches.
  */
 public class MyBaseActivity extends BaseActivity implements EventBus.EventListener{
 
@@ -30,12 +32,40 @@
     private static boolean initialized = false;
 
     /**
+     * Marks that no update check has started in this process. Not 0, because the elapsed clock
+     * starts near 0 at boot and a 0 would look like a real check.
+     */
+    private static final long NO_UPDATE_CHECK_YET = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last check started by checkAppUpdate. Static, so a
+     * check made by one activity counts for all of them.
+     */
+    private static long lastUpdateCheckTime = NO_UPDATE_CHECK_YET;
+
+    /**
+     * Minimum gap in milliseconds between checks made on resume; 0 checks on every resume.
+     */
+    private long updateCheckInterval = 0;
+
+    /**
      * Defaults to true; setUpdateOnResume(false) must be called before onResume to skip the check.
      */
     private boolean updateOnResume = true;
 
     public void setUpdateOnResume(boolean updateOnResume) {
         this.updateOnResume = updateOnResume;
+    }
+
+    /**
+     * Sets the minimum gap between the update checks this activity makes on resume, measured from
+     * the last check started by any activity in the process. Call it before onResume. Has no
+     * effect after setUpdateOnResume(false), and never holds back a direct checkAppUpdate call.
+     *
+     * @param intervalMillis gap in milliseconds; 0 or less checks on every resume
+     */
+    public void setUpdateCheckInterval(long intervalMillis) {
+        this.updateCheckInterval = intervalMillis;
     }
 
     @Override
@@ -59,9 +89,14 @@
         super.onResume();
         DebugLogger.e("force MyBaseActivity","onResume " + getClass());
         // Tested on every resume, not just the first, so the update check repeats each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground, or only after the minimum gap if one is set.
         if(updateOnResume) {
-            checkAppUpdate();
+            if(isUpdateCheckDue()) {
+                checkAppUpdate();
+            } else {
+                // An earlier check may still call back; its result belongs to this activity now.
+                registerUpdateListener();
+            }
         }
         BugTagsUtils.onResume(this); //自动登录需要重登录有权限处理
     }
@@ -74,11 +109,31 @@
     }
 
     /**
-     * Registers a listener on the UpdateManager singleton, then starts a check; each onUpdate
-     * callback calls checkUpdate again with this activity.
+     * True if no minimum gap is set, no check has started yet, or the gap has passed.
+     */
+    private boolean isUpdateCheckDue(){
+        if(updateCheckInterval <= 0 || lastUpdateCheckTime == NO_UPDATE_CHECK_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateCheckTime >= updateCheckInterval;
+    }
+
+    /**
+     * Registers this activity's update listener, then starts a check whatever minimum gap is set,
+     * and records the time for later resumes.
      */
     public void checkAppUpdate(){
         // 检查软件更新
+        registerUpdateListener();
+        UpdateManager.getInstance().checkUpdate(this);
+        lastUpdateCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Registers a listener on the UpdateManager singleton; each onUpdate callback calls
+     * checkUpdate again with this activity.
+     */
+    private void registerUpdateListener(){
         UpdateManager.getInstance().setUpdateListener(new UpdateListener() {
             @Override
             public void onUpdate(int operation, Object obj) {
@@ -88,7 +143,6 @@
 				UpdateManager.getInstance().checkUpdate(MyBaseActivity.this);
             }
         });
-        UpdateManager.getInstance().checkUpdate(this);
     }
     /**
      * The event bus callback does nothing here.
